The articles-in-stowing report silently leaves out flights that have not been saved yet. A user who asks for five flights, one of them unsaved, gets a file covering four and no hint that anything is missing, so the figures are easily taken as complete. After such a report has been created, the user should get a warning on screen saying how many of the requested flights were left out because they are unsaved, with clear wording when that is all of them. The file itself, what is sent to the server, and failing requests should behave as they do today.

createReport loads the flight references, walks through them and removes each one whose id is null, because the server cannot look up a flight it has never stored. What remains goes to getArticlesInStowingList together with the search configuration, and the file that comes back is returned directly. The removal is right. The trouble is that it leaves no trace: nothing counts the removed flights and nothing tells the user about them.

Take five flights with the second one unsaved. Today createReference hands that item back as it is, the loop drops it, four references are sent and the method returns a file. Whoever opens the file has no reason to suspect that a flight is absent. In a report about what is stowed, a missing flight looks just like a flight with nothing to list, and that is a costly thing to guess wrong.

The smallest sound remedy is to keep the filter and make it speak. I take the size of the list before the loop, count inside the branch that already removes a reference, and use the two numbers for a warning. Counting at the point of removal ties the number to the very condition that excludes a flight. I could do this in createReference instead, since it also sees the missing id, but it handles one flight at a time and would need state on the component that has to be reset between reports. createReport has the whole list in its hands, so two local variables are enough.

Refusing the report when something is unsaved would be the stricter alternative. I decide against it: a user with one unsaved flight among many still gets a useful file today, and taking that away would be a regression. Asking for confirmation beforehand has a similar drawback, because a negative answer would need a way to cancel from inside createReport, and nothing in this method offers one. Telling the user afterwards leaves every present result in place.

The moment of the warning matters. I show it only after getValue has delivered the file. If the service throws a ServiceException, or the cast to FlightSearchConfiguration fails, the method ends before the notice, so the user deals with one problem and does not also read about flights left out of a report that never came into being. Both exceptions leave the method as they do now.

The thread matters too. createReport makes a server call, so it probably runs on a background worker, though that still has to be checked in the inherited machinery. Posting the dialog through SwingUtilities.invokeLater is safe in either case: the dialog opens on the event dispatch thread, and createReport returns its file without waiting for somebody to press OK. The dialog gets no parent component, since I do not want to rely on what the superclass is in Swing terms. The title reuses Words.ArticlesInStowing, the same value the component already gives as its title string, so the box can be recognised as belonging to this report.

The wording has three cases. With one of five unsaved, the text begins "1 of 5 flights is not saved yet and was left out of the report." With two of five it switches to the plural, "2 of 5 flights are not saved yet and were left out of the report." If all three of three are unsaved, an empty list still goes to the server as it does now, and the text says that none of the 3 flights is saved yet, so no flight was sent. I phrase that case around what was sent because I make no claim about what the server puts into a file for an empty list. A lone unsaved flight gets its own sentence, since "None of the 1 flights" would read badly. Each variant ends with the advice to save first and create the report again. These sentences are plain English in the code; moving them to the translated words would be a sensible follow-up, but it concerns another class.

If every flight has an id, the count stays at zero and no dialog is scheduled, so the ordinary case looks the same as before. An empty list also gives zero and stays quiet. PrintFlightArticleUsageReport constructs the component with itself as the only argument, and that constructor keeps its signature.

I keep the text in a static, package-visible method apart from the dialog, so a test can pin it down without opening a window: one of five, two of five, three of three and one of one cover all the branches. If the service manager can be substituted in a test, it is also worth checking that the reference list sent for a mixed selection still holds just the saved flights. The comments that describe the flow need to mention the counting and the message, as they would otherwise tell only half of it.

@@ -2,8 +2,9 @@
  * Builds the articles-in-stowing report for a set of flights through a server call. The inherited
  * machinery calls createReference for each flight. createReport then loads those references,
  * removes the ones without an id, and sends the rest with the current search configuration to
- * FlightReportServiceManager. The returned file is unwrapped with getValue. No extra options are
- * added, so the report depends only on the flights and the search configuration.
+ * FlightReportServiceManager. The returned file is unwrapped with getValue. If flights were
+ * removed, a message box then tells the user how many were left out. No extra options are added,
+ * so the report depends only on the flights and the search configuration.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.flight.remote.article;
 
@@ -22,6 +23,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class PrintFlightArticleUsageComponent extends DefaultServerSideAnalysisComponent<FlightLight, FlightReference> {
 
@@ -54,7 +58,7 @@
 	public FlightReference createReference(FlightLight item) {
 		// A saved flight becomes a fresh FlightReference that carries only its id. An unsaved
 		// flight has no id, so the item itself, which is a FlightReference, is returned and later
-		// removed in createReport.
+		// counted and removed in createReport.
 		if (item.getId() != null) {
 			return new FlightReference(item.getId());
 		}
@@ -64,20 +68,53 @@
 	@Override
 	public PegasusFileComplete createReport() throws ServiceException {
 		List<FlightReference> references = loadItemReferences();
-		// unsaved flights cannot be referenced on the server
+		int total = references.size();
+		int leftOut = 0;
+		// unsaved flights cannot be referenced on the server, so they are left out and counted
 		Iterator<FlightReference> it = references.iterator();
 		while (it.hasNext()) {
 			if (it.next().getId() == null) {
 				it.remove();
+				leftOut++;
 			}
 		}
 		// The double cast through Object gets past the generic type mismatch. If the configuration
 		// is not a FlightSearchConfiguration at runtime, a ClassCastException is thrown before any
 		// request is sent.
 		ASearchConfiguration<FlightLight, ?> fc = getSearchConfiguration();
-		return ServiceManagerRegistry.getService(FlightReportServiceManager.class)
+		PegasusFileComplete report = ServiceManagerRegistry.getService(FlightReportServiceManager.class)
 				.getArticlesInStowingList(new ListWrapper<FlightReference>(references), (FlightSearchConfiguration) (Object) fc)
 				.getValue();
+		// only reached when the server delivered the report, a failed request shows no notice
+		if (leftOut > 0) {
+			showUnsavedFlightsNotice(leftOut, total);
+		}
+		return report;
+	}
+
+	private void showUnsavedFlightsNotice(int leftOut, int total) {
+		final String message = unsavedFlightsMessage(leftOut, total);
+		// Posted to the event dispatch thread, so the report is returned without waiting for the
+		// user to close the dialog.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, Words.ArticlesInStowing, JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
+	// Expects at least one flight to be left out.
+	static String unsavedFlightsMessage(int leftOut, int total) {
+		String hint = " Save first and create the report again to include every flight.";
+		if (total == 1) {
+			return "The flight is not saved yet, so no flight was sent for the report." + hint;
+		}
+		if (leftOut == total) {
+			return "None of the " + total + " flights is saved yet, so no flight was sent for the report." + hint;
+		}
+		String state = leftOut == 1 ? " flights is not saved yet and was" : " flights are not saved yet and were";
+		return leftOut + " of " + total + state + " left out of the report." + hint;
 	}
 
 }
